Removing contacts from the roster leaves the manager's lookups out of step. A JID with a resource or different letter case drops the contact from the list but not from the JID map, so it can still be found. Deleted contacts also stay reachable by room id, and clearing the manager keeps every old room mapping. Removal and clearing should purge every lookup the manager keeps.

Both removal paths repeat the same two calls today. One is contacts.remove(findContactByXmppUri(uri)), which normalises the JID (lowercased, resource stripped) before the lookup. The other is contactsMap.remove(uri), which uses the raw string. Neither touches roomMap, which handleMyRoomData fills from vCards. clearAll empties contactsMap and contacts and swaps the address book, but also leaves roomMap alone. So a contact that leaves the roster is still returned by getContactForRoom, and after a clear every room id from before still resolves.

Take the JID "Bob@Example.org/phone" with the contact stored under "bob@example.org". findContactByXmppUri finds the object and it leaves the list. contactsMap.remove("Bob@Example.org/phone") matches no key, so the map entry survives and findContactByXmppUri keeps returning the contact. The delete screen probably waits on exactly that lookup turning null. Now take the opposite case: a presence-only placeholder stored under the raw "Bob@Example.org". The normalised lookup misses it and returns null, contacts.remove(null) does nothing, and the object stays in the sorted list while its map entry goes.

I want one private helper, removeLocalContact, used by both deleteContacts and updateAllContacts, so the two paths cannot drift again. It resolves the contact the way findContactByXmppUri does and falls back to the exact key. It removes the raw key, removes the object from the list, and removes the map entry under the contact's own uri, but only if that key still points at this object. It also drops the contact from roomMap. I do the room cleanup by value with removeAll over a singleton, not by room id. handleMyRoomData never removes an old room id when a vCard moves to a new room, so one contact can sit under several ids. Callers already hold contactMutex, and the monitor is reentrant, so the helper takes no lock of its own. clearAll gets roomMap.clear() inside its existing locked block, and I update its comment to match.

Under the new lines, the first example leaves neither the list nor contactsMap holding the contact, and findContactByXmppUri returns null. The placeholder example is found through the fallback and leaves both structures. A room id such as "room1" that belonged to a deleted contact then gives null from getContactForRoom. After clearAll it gives null for every earlier id. When the JID matches nothing, the helper only removes the raw key, which matches today's behaviour. updateAllContacts still removes before it adds, so a removed entry that is still stored gets rebuilt as a fresh contact, as its comment says.

A test should delete a contact by a mixed-case JID with a resource and check that findContactByXmppUri is null and getXMPPContacts no longer has it. It should delete a placeholder created by presenceChanged with a mixed-case JID and check the list shrinks. It should check that getContactForRoom returns null after a delete and after clearAll.

@@ -175,17 +175,37 @@
             public void run() {
                 synchronized (contactMutex) {
                     for (String uri : entries) {
-                        // findContactByXmppUri lowercases the uri and strips any resource; when it
-                        // finds nothing it returns null, and removing null leaves the list
-                        // unchanged.
-                        contacts.remove(findContactByXmppUri(uri));
-                        contactsMap.remove(uri);
+                        // The uri may carry a resource or differ in case from the stored key;
+                        // removeLocalContact handles both.
+                        removeLocalContact(uri);
                     }
                     Collections.sort(contacts);
                 }
                 notifyContactDataChanged();
             }
         });
+    }
+    
+    /**
+     * Removes the contact stored for the given JID from the contacts list, contactsMap and
+     * roomMap. The JID is matched as findContactByXmppUri does, falling back to the exact key, and
+     * the map entry under the contact's own uri is dropped too, so the three stay in step. Callers
+     * hold contactMutex.
+     */
+    private void removeLocalContact(String uri) {
+        XMPPContact contact = findContactByXmppUri(uri);
+        if (contact == null) {
+            contact = contactsMap.get(uri);
+        }
+        contactsMap.remove(uri);
+        if (contact != null) {
+            contacts.remove(contact);
+            if (contactsMap.get(contact.getUri()) == contact) {
+                contactsMap.remove(contact.getUri());
+            }
+            // A contact may sit under several room ids when its vCard moved to another room.
+            roomMap.values().removeAll(Collections.singleton(contact));
+        }
     }
         
     /**
@@ -199,8 +219,7 @@
         List<DBContact> list = xmppManager.getAllContacts();
         synchronized (contactMutex) {            
             for (DBContact entry : removedEntries) {
-                contacts.remove(findContactByXmppUri(entry.getUserId()));
-                contactsMap.remove(entry.getUserId());
+                removeLocalContact(entry.getUserId());
             }
 
             for (DBContact listEntry : list) {
@@ -376,10 +395,11 @@
     public void clearAll(boolean clearListeners) {
         Log.i(TAG, "clearAll()#started");
         // Swapping in a fresh Addressbook under the lock drops all address-book entries along with
-        // the roster.
+        // the roster and the room map, so getContactForRoom no longer returns earlier contacts.
         synchronized (contactMutex) {
             contactsMap.clear();
             contacts.clear();
+            roomMap.clear();
             addressbook = new Addressbook();
         }
 
